When a user pulls the home dashboard down to refresh it, the refresh runs but nothing on screen shows that it is in progress, because the dashboard always reports that it is not refreshing. Users cannot tell whether the gesture worked and may pull again. The refresh indicator should stay visible after a pull until the dashboard's card data has changed and then stayed still for a moment. It must also disappear after a few seconds when nothing changes or updates never stop. Every pull that reaches the dashboard must still trigger the caller's refresh, and existing callers must compile unchanged.

The whole dashboard sits inside a `PullRefreshBox`, and that call passes `refreshing = false` as a literal, next to `onRefresh = refresh`. The gesture therefore does its work, but the container is never told that work is under way. Whatever indicator `PullRefreshBox` draws probably snaps back as soon as the finger lifts. The user gets no sign that the pull was accepted.

The cause is a missing piece of information rather than a wrong value. `refresh` is a plain function that takes nothing and returns nothing, so the call site learns when a refresh starts but never when it ends. Replacing the literal with a flag is easy. Deciding when that flag becomes false again is the real question.

The cleanest answer would be a signal from whoever performs the refresh, such as a loading flag or a suspending function. That would mean changing the type of `refresh` or asking every caller for a new argument, and callers that pass a plain lambda today have to keep working. I also don't want to assume that the UI states carry a loading property with a particular name. So the signal has to come from what `DashboardScreenContent` already receives.

What it receives is the state of the dashboard itself and of its four cards: needs attention, wallet, mining and marketplace. A refresh that brings something new changes at least one of them. I can therefore compare the five states as they were at the pull with the states that arrive later, and treat a difference as evidence that the refresh is delivering results. This needs equality only, so it depends on no particular field in any state.

Hiding the indicator at the very first difference would be too eager. The cards probably load independently, and one of them may first switch to a loading appearance before its data arrives. So after the first difference I wait until the states have stayed the same for 750 ms, and every further change restarts that wait. This also means that an indicator ended by a change remains up for at least 750 ms, which prevents a flicker without a separate minimum duration.

Waiting for a change needs an upper bound. A refresh can fail silently or return exactly the data already on screen, and then no state differs from the snapshot. At the other extreme, a card whose figures update continuously would never settle. Both cases are covered by one limit of 4000 ms around the entire wait, so the indicator cannot get stuck.

A fixed display time would be simpler, because the flag could just be cleared after a delay. I prefer not to do that, since it would keep the indicator up for the full period even when all cards update quickly, and it would tell the user nothing about the data. The settling rule costs a few more lines but follows what is actually happening on screen.

The rule remains an approximation, and I want to be honest about that. If a card shows a loading state at once and its data takes more than 750 ms after that, the indicator hides before the data arrives. An unrelated change during a refresh, for example a balance being hidden, also counts as a change. Neither case affects the refresh itself, and a real completion signal could later replace the waiting logic without touching the layout.

Because the states arrive as ordinary parameters, a coroutine started at the pull would only ever see the values captured at that moment. `rememberUpdatedState` solves this: it keeps one state holder across recompositions and writes the newest list into it. `snapshotFlow` can then observe that holder. The list is rebuilt on each recomposition, but lists compare by their elements, so a recomposition with equal states does not count as a change.

The flag and the waiting logic go into a small class, `DashboardRefreshIndicatorState`, remembered with the `coroutineScope` that `DashboardScreenContent` already creates. When the screen leaves the composition, that scope is cancelled and the wait ends with it. The class is `internal` rather than private so that a unit test in the module can drive it without rendering the dashboard. The comment that calls `DashboardScreenContent` stateless has to change too, since it now owns this one piece of state.

The order inside `onPull` matters. It reads the states first, then calls `refresh`, and only then raises the flag and starts waiting, so even an update that arrives immediately is compared with the values from before the refresh. If a second pull arrives while the indicator is up, `refresh` runs again and the earlier wait is cancelled in favour of a new one. The cancelled wait never reaches the line that clears the flag, so it cannot hide the indicator of the newer pull. `PullRefreshBox` may well ignore gestures while `refreshing` is true, which still has to be checked; if so, this branch is only a safeguard, and a user has to wait for the indicator to go before pulling again.

Take a pull after which the mining state changes at 100 ms, the wallet state changes at 600 ms, and nothing else happens. Today `refreshing` is false throughout. With the new logic it becomes true at the pull, the first difference is seen at 100 ms, the change at 600 ms restarts the 750 ms wait, and the flag drops at about 1350 ms. In both versions the caller's `refresh` runs exactly once.

Now take a pull without a connection, where no state changes at all. Today this looks exactly like a successful refresh, because `refreshing` is false in either case. With the new logic the comparison never finds a difference, the outer limit expires, and the flag drops at about 4000 ms. A card that changes every 500 ms ends at the same point, because no pause between its changes reaches 750 ms.

Tests should drive `DashboardRefreshIndicatorState` with a test scope and a list held in snapshot state, making sure that snapshot changes are delivered to `snapshotFlow`. They should pin down that the flag is true right after `onPull`, that it survives a change followed by another within 750 ms, and that it clears once the states settle. Two further cases should check that it clears at 4000 ms with no change and with endless changes. A last one should call `onPull` twice, expect two `refresh` calls, and confirm that the first wait does not clear the flag early. How the indicator looks in `PullRefreshBox` is best checked on a device.

@@ -5,7 +5,9 @@
  * DashboardScreenContent, which holds no view model, only state snapshots and lambdas. That layer
  * sets up a scaffold, a pull-to-refresh container and a coroutine scope, then hands everything to
  * DashboardScreenInnerContent. Pull-to-refresh on the whole screen runs the caller's refresh
- * lambda, while the mining card's own refresh goes to MiningCardViewModel.
+ * lambda, while the mining card's own refresh goes to MiningCardViewModel. The caller's lambda
+ * does not report when it is done, so DashboardRefreshIndicatorState keeps the pull-to-refresh
+ * indicator up until the card states have changed and settled, or until a time limit is reached.
  */
 package com.pelvero.ui_home.display.fragments.dashboard
 
@@ -19,8 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
@@ -34,6 +42,11 @@
 import com.pelvero.ui_home.display.fragments.dashboard.wallet.WalletCardViewModel
 import com.pelvero.ui_shared.composable.screen.PullRefreshBox
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.getKoin
 
 /**
@@ -127,8 +140,9 @@
 }
 
 /**
- * Stateless layer taking plain UI state values instead of view models, so it can be driven by any
- * state objects. Parameter order differs from DashboardScreen, so arguments are matched by name.
+ * Layer taking plain UI state values instead of view models, so it can be driven by any state
+ * objects. The only state it owns is whether the pull-to-refresh indicator is showing.
+ * Parameter order differs from DashboardScreen, so arguments are matched by name.
  */
 @Composable
 fun DashboardScreenContent(
@@ -171,6 +185,24 @@
     // Scope tied to this composable's place in the composition; work launched in it below is
     // cancelled when DashboardScreenContent leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // The states arrive as plain parameters, so they are mirrored into one State object that the
+    // indicator's coroutine can observe. Lists compare by element, so recomposing with equal
+    // states does not count as a change.
+    val cardStates = rememberUpdatedState(
+        listOf<Any>(
+            dashboardState,
+            needsAttentionCardState,
+            walletState,
+            miningState,
+            marketplaceState,
+        )
+    )
+    val refreshIndicatorState = remember(coroutineScope) {
+        DashboardRefreshIndicatorState(
+            coroutineScope = coroutineScope,
+            readCardStates = { cardStates.value },
+        )
+    }
     // Both values are pulled out of the dashboard domain state again on every recomposition, so
     // they always match the dashboardState passed in. They are also handed down separately from
     // dashboardState itself.
@@ -188,8 +220,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.lightGrayBg),
-            refreshing = false,
-            onRefresh = refresh,
+            refreshing = refreshIndicatorState.isRefreshing,
+            onRefresh = { refreshIndicatorState.onPull(refresh) },
         ) {
             // Height-filling wrapper around the body inside the refresh container. The trailing
             // parentheses after the DashboardScreenInnerContent call invoke the value it returns,
@@ -241,3 +273,56 @@
         }
     }
 }
+
+// How long the card states must stay unchanged, after a first change, to count as settled.
+private const val REFRESH_SETTLE_MILLIS = 750L
+
+// Upper limit for showing the indicator after a pull, whatever the card states do.
+private const val REFRESH_INDICATOR_MAX_MILLIS = 4_000L
+
+/**
+ * Decides how long the pull-to-refresh indicator is shown. The refresh lambda gives no completion
+ * signal, so the end of a refresh is inferred from the card states returned by [readCardStates],
+ * which must read snapshot state for changes to be noticed.
+ */
+@Stable
+internal class DashboardRefreshIndicatorState(
+    private val coroutineScope: CoroutineScope,
+    private val readCardStates: () -> List<Any>,
+) {
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    private var hideJob: Job? = null
+
+    /**
+     * Runs [refresh] and shows the indicator. A pull during an earlier refresh runs [refresh]
+     * again and restarts the wait.
+     */
+    fun onPull(refresh: () -> Unit) {
+        // Read before refreshing, so that an immediate update is still seen as a change.
+        val statesBeforeRefresh = readCardStates()
+        refresh()
+        isRefreshing = true
+        // A cancelled wait never reaches the reset below, so it cannot hide a newer indicator.
+        hideJob?.cancel()
+        hideJob = coroutineScope.launch {
+            withTimeoutOrNull(REFRESH_INDICATOR_MAX_MILLIS) {
+                awaitSettledChange(statesBeforeRefresh)
+            }
+            isRefreshing = false
+        }
+    }
+
+    /** Returns once the states differ from [before] and have then stopped changing. */
+    private suspend fun awaitSettledChange(before: List<Any>) {
+        val states = snapshotFlow(readCardStates)
+        var latest = states.first { it != before }
+        while (true) {
+            val lastSeen = latest
+            latest = withTimeoutOrNull(REFRESH_SETTLE_MILLIS) {
+                states.first { it != lastSeen }
+            } ?: return
+        }
+    }
+}
